Menu entries only know their parent as raw text, and the class can answer just one question about the hierarchy: whether one given entry is the direct parent of another. There is no way to get an entry's children, its parent entry, its ancestors or its depth, or to list the top-level entries in menu order. The menu order itself is stored as text and never interpreted, so every screen that builds a nested menu has to repeat its own loops and parsing. The model should offer this hierarchy navigation itself, ordered by menu order, and be safe against malformed or circular parent data.

Today the hierarchy support in this class is two methods. isParent compares the other element's getParentLongValue with this element's getDbId, and isChild calls isParent with the roles swapped. getParentLongValue parses menuItemParent with Long.parseLong and falls back to 0 on a NumberFormatException, after logging it. Nothing else in the class ever looks at more than two elements at once, even though it keeps a shared list in menuElements and already has list-scanning helpers such as searchMenuElement and searchHomeElement.

The menu fragment in the program probably builds its nested view by calling element.isParent(childElement) inside its own loops, and any other screen that wants a submenu would have to do the same. That spreads the meaning of the parent field across the UI, so I want the model to answer the structural questions directly: who is my parent, who are my children, what are the top-level entries, how deep am I.

Ordering is the second gap. menuOrder is a String column, and there is no accessor that turns it into something comparable. Sorting strings would put "10" before "2". I plan to add getMenuOrderValue, which trims and parses the text as an int, and returns a public MENU_ORDER_UNKNOWN constant set to Integer.MAX_VALUE when the text is null or not numeric. A null value returns early without logging, and a non-numeric value is logged the same way getParentLongValue logs its failures. A MENU_ORDER_COMPARATOR built on that value compares the ints explicitly instead of subtracting them, because subtracting could overflow with MAX_VALUE. Collections.sort is a stable merge sort, so entries with equal or unknown order keep the order they had in the list.

I keep the new helpers in two forms. One takes a List<MenuElement> argument, like searchHomeElement does. The other is a convenience overload that reads the shared menuElements list. Keeping the list-taking form lets a fragment work on its own copy, which it already edits by removing the home element and adding bookmarks, without depending on the static state. The convenience forms have to handle the list being null before the first updateMenuElements call, and I update the comment on that field to say so. I considered storing child references on each element instead. But the class is Serializable and persisted through ORMLite, and its toString output comes from Gson with only @Expose fields. New instance fields would have to be kept out of all three, and they would go stale whenever the list is replaced as a whole. Computing everything from a list on demand avoids that, and menus are small enough that quadratic scans do not matter.

Parent resolution has to treat a parent value of 0 as "no parent", and I name that value NO_PARENT. That matches what getParentLongValue already yields for "0", for null and for junk text. The built-in home, settings and bookmarks entries never set menuItemParent, so they come out as top level, which is what a menu expects. isTopLevel is simply getParentLongValue() == NO_PARENT. getParentElement also returns null when an element names itself as parent, so a self-reference cannot produce a loop. Otherwise it searches by dbId, through a new searchMenuElementByDbId, because dbId is the value isParent compares against. The plain id is the Gson "ID" and the table key, and it is not what parent text refers to.

One quirk of isParent matters here. An element whose dbId is 0, such as the blank one that the tabs container creates with new MenuElement(), counts as the parent of every top-level entry, because 0 equals 0. I leave isParent exactly as it is, since callers rely on it. getChildren, though, returns an empty list whenever this element's dbId is NO_PARENT, and it skips any element whose dbId equals its own. Within its list, getChildren only reports entries whose getParentElement would resolve back to this element, assuming dbIds are unique.

getTopLevelElements returns the entries whose parent cannot be resolved within the given list. That covers true top-level entries, self-parented ones, and orphans whose parent is absent, for example because it was filtered out. I chose this over a strict isTopLevel filter so that an orphan never silently disappears from the menu. The result is a new list sorted by the comparator, and sortByMenuOrder offers the same copying sort for any list. Neither method mutates the caller's list.

Ancestors are walked from the nearest parent upward, and a HashSet<Long> of visited dbIds is seeded with the element's own dbId. Data like A with parent B and B with parent A then ends the walk instead of looping forever. getDepth is the size of that ancestor list, so a top-level entry has depth 0. getDescendants is a pre-order depth-first walk over getChildren, with the same kind of visited set, so each descendant appears once and siblings come in menu order. hasChildren is a thin convenience over getChildren.

The edits stay within this class: imports for ArrayList, Collections, Comparator, HashSet and Set next to the existing java.util ones, the order accessor beside setMenuOrder, a comment on getMenuItemParent explaining that it holds the parent's dbId, the constants beside HOME_TITLE, the shared-list overloads after getMenuElements, the list statics after searchHomeElement, isTopLevel after getParentLongValue, the parent and ancestor methods after isChild, and the child and descendant methods after isParent. The constants are static, so Gson and ORMLite ignore them, and no stored column or serialized field changes.

Take a concrete example list. A has dbId 10, parent "0", order "2". B has dbId 12, parent "0", order "1". C has dbId 20, parent "12", order " 3 ". D has dbId 30, parent "99", order null. Under the present code, the only thing one can ask is something like B.isParent(C), which is true because 12 equals 12. Listing B's submenu or ordering the top row means writing loops outside the class, and sorting by the order text would compare strings.

Under the new methods on the same list, getTopLevelElements gives [B, A, D]. B comes first with order 1, then A with 2, and D last because its order is unknown and its parent 99 is absent. B.getChildren gives [C], with C's order text trimmed and parsed to 3. C.getParentElement gives B, C.getAncestors gives [B], and C.getDepth gives 1. B.getDescendants gives [C]. A blank element with dbId 0 still reports isParent(A) as true, as before, but its getChildren is empty.

A second case is circular data: E with dbId 5 and parent "6", and F with dbId 6 and parent "5". E.getAncestors returns [F] and stops, because the next step would revisit dbId 5. E.getDepth is 1, and E.getDescendants is [F]. Neither walk hangs.

Tests should pin down a few things. Numeric rather than lexical ordering: "10" after "2". Unknown order sorting last with ties kept stable. Orphans appearing among the top-level entries. Self-parented and mutually parented entries terminating with the results above. A dbId of 0 yielding no children. The shared-list overloads returning empty lists or null before updateMenuElements has been called. Tests should also confirm that isParent, isChild and getParentLongValue still return exactly what they return today.

@@ -11,9 +11,14 @@
 import com.garrolia.app.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "menu_element")
 public class MenuElement implements Serializable {
@@ -138,6 +143,22 @@
 		this.menuOrder = menuOrder;
 	}
 
+	/**
+	 * Parses menuOrder as a decimal int after trimming it. Null, empty or non-numeric text yields
+	 * MENU_ORDER_UNKNOWN, so such entries sort after every numbered entry.
+	 */
+	public int getMenuOrderValue() {
+		if (menuOrder == null) {
+			return MENU_ORDER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(menuOrder.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(getClass(), "Failed to parse menu order: " + e);
+			return MENU_ORDER_UNKNOWN;
+		}
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -154,6 +175,10 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Text of the parent entry's dbId; top-level entries hold 0 or nothing. The hierarchy helpers
+	 * read it through getParentLongValue.
+	 */
 	public String getMenuItemParent() {
 		return menuItemParent;
 	}
@@ -287,8 +312,21 @@
     private static String HOME_TITLE = "HOME";
 
 	/**
+	 * Parent value of top-level entries, and the value getParentLongValue falls back to when the
+	 * parent text cannot be parsed.
+	 */
+	private static final long NO_PARENT = 0;
+
+	/**
+	 * Sort key for entries whose menuOrder is missing or not a number; it places them after every
+	 * numbered entry.
+	 */
+	public static final int MENU_ORDER_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
 	 * Shared current menu, replaced as a whole by updateMenuElements; it stays null until the
-	 * first update.
+	 * first update. The hierarchy helpers without a list argument read this list and give null or
+	 * empty results while it is null.
 	 */
 	private static List<MenuElement> menuElements = null;
 
@@ -298,6 +336,21 @@
 
 	public static List<MenuElement> getMenuElements() {
 		return menuElements;
+	}
+
+	/**
+	 * Top-level entries of the shared menu, sorted by menu order; empty when no list has been set.
+	 */
+	public static List<MenuElement> getTopLevelMenuElements() {
+		return getTopLevelElements(menuElements);
+	}
+
+	/**
+	 * First entry of the shared menu with the given dbId, or null when no list has been set or
+	 * nothing matches.
+	 */
+	public static MenuElement searchMenuElementByDbId(long dbId) {
+		return searchMenuElementByDbId(menuElements, dbId);
 	}
 
 	/**
@@ -505,6 +558,67 @@
 	}
 
 	/**
+	 * Orders elements by getMenuOrderValue, ascending. Collections.sort is stable, so entries with
+	 * equal or unknown order keep their list order.
+	 */
+	public static final Comparator<MenuElement> MENU_ORDER_COMPARATOR = new Comparator<MenuElement>() {
+		@Override
+		public int compare(MenuElement lhs, MenuElement rhs) {
+			int left = lhs.getMenuOrderValue();
+			int right = rhs.getMenuOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns the first element whose dbId matches, or null when the list is null or nothing
+	 * matches.
+	 */
+	public static MenuElement searchMenuElementByDbId(List<MenuElement> elements, long dbId) {
+		if (elements == null) {
+			return null;
+		}
+		for (MenuElement e : elements) {
+			if (e.getDbId() == dbId) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the given elements sorted by menu order; the argument is left as it
+	 * is and a null list gives an empty result.
+	 */
+	public static List<MenuElement> sortByMenuOrder(List<MenuElement> elements) {
+		List<MenuElement> sorted = new ArrayList<>();
+		if (elements != null) {
+			sorted.addAll(elements);
+		}
+		Collections.sort(sorted, MENU_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Returns the elements whose parent cannot be found in the same list, sorted by menu order.
+	 * This covers entries with parent 0, entries naming themselves as parent and orphans whose
+	 * parent is missing, so no entry drops out of the menu.
+	 */
+	public static List<MenuElement> getTopLevelElements(List<MenuElement> elements) {
+		List<MenuElement> result = new ArrayList<>();
+		if (elements == null) {
+			return result;
+		}
+		for (MenuElement e : elements) {
+			if (e.getParentElement(elements) == null) {
+				result.add(e);
+			}
+		}
+		Collections.sort(result, MENU_ORDER_COMPARATOR);
+		return result;
+	}
+
+	/**
 	 * Parses menuItemParent as a decimal long. Null, empty or non-numeric text throws
 	 * NumberFormatException, which is logged and yields 0.
 	 */
@@ -518,6 +632,14 @@
 		return menuParent;
 	}
 
+	/**
+	 * True when the parent value is 0, including a missing or unparseable parent text; whether the
+	 * named parent actually exists is not checked here.
+	 */
+	public boolean isTopLevel() {
+		return getParentLongValue() == NO_PARENT;
+	}
+
 	public boolean isTribleEvent() {
 		return getUrl() != null && getUrl().equalsIgnoreCase(getCustomScheme("tribe_events"));
 	}
@@ -530,6 +652,45 @@
 	}
 
 	/**
+	 * Returns the entry in the list whose dbId matches this element's parent value, or null when
+	 * this element is top level, names itself as parent, or the parent is not in the list.
+	 */
+	public MenuElement getParentElement(List<MenuElement> elements) {
+		long parentId = getParentLongValue();
+		if (parentId == NO_PARENT || parentId == getDbId()) {
+			return null;
+		}
+		return searchMenuElementByDbId(elements, parentId);
+	}
+
+	public MenuElement getParentElement() {
+		return getParentElement(menuElements);
+	}
+
+	/**
+	 * Returns the chain of parents, nearest first. Each dbId is visited once, so circular parent
+	 * data ends the walk instead of looping.
+	 */
+	public List<MenuElement> getAncestors(List<MenuElement> elements) {
+		List<MenuElement> ancestors = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		visited.add(getDbId());
+		MenuElement current = getParentElement(elements);
+		while (current != null && visited.add(current.getDbId())) {
+			ancestors.add(current);
+			current = current.getParentElement(elements);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors found in the list; a top-level entry has depth 0.
+	 */
+	public int getDepth(List<MenuElement> elements) {
+		return getAncestors(elements).size();
+	}
+
+	/**
 	 * This element is the parent when the other element's parsed parent equals this dbId; for
 	 * example, parent text 12 against dbId 12 gives true. isChild calls this with the roles
 	 * swapped.
@@ -539,6 +700,54 @@
 			return false;
 		}
 		return element.getParentLongValue() == getDbId();
+	}
+
+	/**
+	 * Returns the direct children in the list, sorted by menu order. Unlike isParent, an element
+	 * whose dbId is 0 has no children, and an entry naming itself as parent is not its own child.
+	 */
+	public List<MenuElement> getChildren(List<MenuElement> elements) {
+		List<MenuElement> children = new ArrayList<>();
+		if (elements == null || getDbId() == NO_PARENT) {
+			return children;
+		}
+		for (MenuElement e : elements) {
+			if (e.getDbId() != getDbId() && isParent(e)) {
+				children.add(e);
+			}
+		}
+		Collections.sort(children, MENU_ORDER_COMPARATOR);
+		return children;
+	}
+
+	public List<MenuElement> getChildren() {
+		return getChildren(menuElements);
+	}
+
+	public boolean hasChildren(List<MenuElement> elements) {
+		return !getChildren(elements).isEmpty();
+	}
+
+	/**
+	 * Returns all entries below this one, depth first with each parent before its children and
+	 * siblings in menu order. Each dbId appears once, so circular parent data cannot loop.
+	 */
+	public List<MenuElement> getDescendants(List<MenuElement> elements) {
+		List<MenuElement> descendants = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		visited.add(getDbId());
+		collectDescendants(elements, descendants, visited);
+		return descendants;
+	}
+
+	private void collectDescendants(List<MenuElement> elements, List<MenuElement> descendants,
+									Set<Long> visited) {
+		for (MenuElement child : getChildren(elements)) {
+			if (visited.add(child.getDbId())) {
+				descendants.add(child);
+				child.collectDescendants(elements, descendants, visited);
+			}
+		}
 	}
 
 	public boolean isTaxonomy() {
